In conflictJudgment, the full-class, time-conflict and already-chosen refusals each spell out the same steps to report the student and a reason. State that construction once, so the refusals cannot drift apart. Returned entries, reason texts and order must stay exactly as they are.

Three refusals in conflictJudgment do the same job by hand: create a TeachingStudentListDto, set the user id, set the reason, add it to unsuccessfulStudentList. Only the reason text differs in substance. The time-conflict branch passes the local userId where the other two pass dto.getUserId(), but all three end up with an entry that holds one id and one reason. With the steps repeated, a later change to what a refusal carries has to be made in each branch, and missing one would go unnoticed by the compiler.

I want a small private method that takes the user id and the reason and returns the filled entry. Each branch then keeps its own add call, so it stays plain where the list grows and where the method returns. Passing the list into the helper would save little and would hide that side effect. Collapsing the branches into one shared exit would mean carrying a reason variable through the nested conditions, which is a larger rearrangement than the repetition deserves. The branch just before the time-conflict one also adds an entry, but it belongs to a different outcome and I leave it as it is.

Take a task with limit 30, 29 already chosen and a want count of 2. The comparison is 30 against 31, so today the list receives one entry with the student's id and 所选教学班剩余人数为0, and the method returns. With the helper, the same id and text go in as arguments and the same single entry comes back. A schedule clash likewise still gives one entry with 与已选课程存在时间冲突.

The early returns stay where they are, and the already-chosen branch still falls through to the final return. No signature that callers use changes. A test should pin, for each of the three refusals, that the list has exactly one entry with the requesting user's id and the exact reason text.

@@ -96,10 +96,7 @@
 			// Rejects when the limit is below chosen plus wanted. With limit 30 and chosen 29, a
 			// count of 1 gives 30 against 30 and passes, while a count of 2 gives 31 and fails.
 			if (choiceLimit.compareTo(choicedNum + WantStudentCount) < 0) {
-				TeachingStudentListDto unsuccessfulStudent = new TeachingStudentListDto();
-				unsuccessfulStudent.setUserId(dto.getUserId());
-				unsuccessfulStudent.setReason("所选教学班剩余人数为0");
-				unsuccessfulStudentList.add(unsuccessfulStudent);
+				unsuccessfulStudentList.add(createUnsuccessfulStudent(dto.getUserId(), "所选教学班剩余人数为0"));
 				return unsuccessfulStudentList;
 			}
 
@@ -221,20 +218,21 @@
 					unsuccessfulStudentList.add(unsuccessfulStudent);
 				}
 			} else {
-				TeachingStudentListDto unsuccessfulStudent = new TeachingStudentListDto();
-				unsuccessfulStudent.setUserId(userId);
-				unsuccessfulStudent.setReason("与已选课程存在时间冲突");
-				unsuccessfulStudentList.add(unsuccessfulStudent);
+				unsuccessfulStudentList.add(createUnsuccessfulStudent(userId, "与已选课程存在时间冲突"));
 				return unsuccessfulStudentList;
 			}
 		} else {
-			TeachingStudentListDto unsuccessfulStudent = new TeachingStudentListDto();
-			unsuccessfulStudent.setUserId(dto.getUserId());
-			unsuccessfulStudent.setReason("学生已选该课程");
-			unsuccessfulStudentList.add(unsuccessfulStudent);
-
+			unsuccessfulStudentList.add(createUnsuccessfulStudent(dto.getUserId(), "学生已选该课程"));
 		}
 		return unsuccessfulStudentList;
+	}
+
+	/** Builds the entry that reports why the given student was refused. */
+	private TeachingStudentListDto createUnsuccessfulStudent(String userId, String reason) {
+		TeachingStudentListDto unsuccessfulStudent = new TeachingStudentListDto();
+		unsuccessfulStudent.setUserId(userId);
+		unsuccessfulStudent.setReason(reason);
+		return unsuccessfulStudent;
 	}
 
 	/**
